The client `/hud` command breaks for layout keys containing characters that an unquoted command word cannot hold, such as ':', '/' or a space. Tab completion offers these keys bare. Accepting such a suggestion, or copying the key from the `/hud` listing, gives a command that fails to parse, so the entry cannot be reset. Suggestions should offer each key in a form the element argument can read back. The listing should show keys the same way. Plain keys must look and work exactly as they do today.

The element argument is declared with `StringArgumentType.string()`. Brigadier reads that kind of argument in one of two ways. A word made only of the unquoted-safe characters (digits, ASCII letters, `_`, `-`, `.` and `+`) is read as it stands. Anything else has to be wrapped in double or single quotes. The suggestion provider does not take this into account: it streams `HudEntry::layoutKey` straight into `SharedSuggestionProvider.suggest`. The listing in `list` passes `entry.layoutKey()` into the `command.saturn.hud.line` message unchanged as well. Both places therefore show the raw key, even when the raw key cannot be typed back.

Take a key such as `saturn:coords`. Today the completion inserts `saturn:coords`, and `/hud saturn:coords reset` is parsed. The string reader stops at the colon with `saturn`. The argument node then wants whitespace and finds `:coords`, so dispatch fails with trailing-data. `reset` never runs, and neither the success nor the unknown-key message is sent. A user who copies the key from the list output hits the same wall. A plain key like `coords` is unaffected: it is suggested, typed and matched exactly as now.

Brigadier already has the exact inverse of the parser: `StringArgumentType.escapeIfRequired`. It returns the input untouched when every character is allowed unquoted. Otherwise it wraps the input in double quotes and backslash-escapes inner quotes and backslashes. Mapping every key through it before suggesting yields text that `string()` parses back to the original key. For the example the suggestion becomes `"saturn:coords"`, the argument reads `saturn:coords`, the equality check in `reset` matches, and the reset message reports the raw key.

I considered other shapes. Switching to `greedyString()` is not possible, because the `reset` literal follows the element argument and a greedy argument would swallow it. `word()` would be worse than today, since it rejects quotes entirely. Loosening the comparison in `reset` does not help either, because parsing fails before `reset` is reached. Escaping at the point where keys leave the command is the smallest change that keeps the syntax users already know.

To keep `node()` readable I move the suggestion logic into a private method with the `SuggestionProvider` signature and reference it from `.suggests(...)`. That needs imports for `Suggestions`, `SuggestionsBuilder` and `CompletableFuture`. The public `node()` signature stays the same, so registration through `event.getDispatcher().register(HudCommand.node())` is unaffected. The listing applies the same escaping to the key argument only. The other nine arguments, their order and the translation key stay as they are, so existing language files keep lining up. I update the comment above that call and the javadoc on `reset`, which should now explain that quoted input arrives unquoted.

Prefix filtering still works once a user starts typing a quote. The remaining text then begins with `"`, and the escaped suggestion begins with `"` too, so `SharedSuggestionProvider.suggest` still matches it. Typing the bare prefix `saturn` will probably no longer narrow to the quoted form, because the suggestion starts with a quote. I accept that as the cost of correct completions. The messages in `reset` keep showing `key` as parsed, which is the raw key, and that reads better than an escaped form in a confirmation.

There are a few edge cases. A key containing a double quote or a backslash is escaped inside the quotes and parses back byte for byte. Keys are probably never empty, and nothing here relies on that. A key that happens to equal `open` is still shadowed by the literal, which is a separate issue I leave alone.

A test should register `node()` on a fresh dispatcher with stubbed moveable entries keyed `coords` and `saturn:coords`. It should check that completion after `hud ` yields `coords` and `"saturn:coords"`. It should check that `hud "saturn:coords" reset` returns 1 and resets that entry, while `hud saturn:coords reset` still fails to parse. Finally, it should check that the listed key argument for `coords` is unchanged.

@@ -12,8 +12,11 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -32,8 +35,19 @@
                     return 1;
                 }))
                 .then(Commands.argument("element", StringArgumentType.string())
-                        .suggests((context, builder) -> SharedSuggestionProvider.suggest(HudManager.moveableEntries().stream().map(HudEntry::layoutKey), builder))
+                        .suggests(HudCommand::suggestElements)
                         .then(Commands.literal("reset").executes(HudCommand::reset)));
+    }
+
+    /**
+     * Suggests every moveable entry's layout key in the form the "element" argument can read back.
+     * Keys made only of characters allowed in an unquoted string are offered as they are; any
+     * other key (for example one containing ':' or a space) is offered wrapped in double quotes
+     * with inner quotes and backslashes escaped, so accepting the suggestion yields a command that
+     * parses instead of one that stops at the first unsupported character.
+     */
+    private static CompletableFuture<Suggestions> suggestElements(CommandContext<CommandSourceStack> context, SuggestionsBuilder builder) {
+        return SharedSuggestionProvider.suggest(HudManager.moveableEntries().stream().map(HudEntry::layoutKey).map(StringArgumentType::escapeIfRequired), builder);
     }
 
     /**
@@ -47,15 +61,18 @@
         }
         for (HudEntry entry : entries) {
             ScreenBounds bounds = entry.bounds();
-            // Each entry is sent as its own message with key, display name, anchor key, x, y,
-            // width, height, render block count, visibility and moveable flag.
-            context.getSource().sendSuccess(() -> Component.translatable("command.saturn.hud.line", entry.layoutKey(), entry.displayName(), entry.anchor().key(), bounds.x(), bounds.y(), bounds.width(), bounds.height(), entry.renderBlocks().size(), entry.visible(), entry.moveable()), false);
+            // Each entry is sent as its own message with key (quoted and escaped when it has to be
+            // typed that way), display name, anchor key, x, y, width, height, render block count,
+            // visibility and moveable flag.
+            context.getSource().sendSuccess(() -> Component.translatable("command.saturn.hud.line", StringArgumentType.escapeIfRequired(entry.layoutKey()), entry.displayName(), entry.anchor().key(), bounds.x(), bounds.y(), bounds.width(), bounds.height(), entry.renderBlocks().size(), entry.visible(), entry.moveable()), false);
         }
         return entries.size();
     }
 
     /**
      * Scans for an exact, case-sensitive key match, resets the first match and returns 1.
+     * A quoted argument arrives here with its quotes removed and escapes resolved, so a quoted
+     * suggestion matches the raw layout key and the messages report that raw key.
      * Suggestions do not restrict input, so an unknown key ends in the failure message and returns
      * 0.
      */
